The symbol details chart always opens with the same aggregation period, the same range and protections shown, because the view model fixes all three while it builds itself. A screen that wants a longer range, or no protections, can only change the chart afterwards, when its data listener is already attached. Let a details screen choose period, range and protections display when it creates the view model, so the chart is right from the start, and let it read that choice back. Screens that choose nothing must keep today's chart and compile unchanged.

The constructor decides how the details chart looks. After setting the gradient area type and the portfolio mode, it calls setProtectionsViewMode with SHOW_PROTECTIONS and setPeriodAndRange with DETAILS_PERIOD and DETAILS_RANGE. The portfolio mode comes from a parameter, and so does the instrument symbol a little further down. The protections mode, the period and the range are literals, so no caller has a say in them.

The need follows from what the view model serves. Its inputs include an account stream, a position stream and an order stream, so it can stand behind screens with quite different interests. A position held for a long time probably reads better over a wider range than a fresh order does, and a compact screen may not want protection levels drawn. Today all of them get one picture.

There is a way round it, and it is a poor one. The view model exposes its chart through getChartParams, so a caller can reach in after construction and call setPeriodAndRange itself. By then the constructor has already run setChartDataListener with the requester, and the portfolio source has been built on the same chart. A late change therefore reaches a chart that is already wired up, and probably costs a second request or a visible jump. I would have to check the requester to be certain, but choosing before the listener goes on avoids the question altogether.

So the choice has to arrive through the constructor. The simplest form is three more parameters after instrumentSymbol. I decide against that, because the list already holds seven entries, and three of the existing ones share the type OO0. A call with ten positional arguments is hard to read, and every further chart choice would lengthen it again. One value that groups the chart choices keeps the call legible and gives the defaults a name.

I make that value a nested class, ChartSetup, with a constant DETAILS that carries exactly the three literals used today. It is immutable: withPeriodAndRange and withProtectionsViewMode each return a new setup. That matters because DETAILS is shared by every view model that names no setup, and a setter on it would let one screen alter the chart of another. Its constructor is private, so every setup starts from DETAILS and a caller states only what differs.

Period and range move together in one method. The chart itself takes them in a single setPeriodAndRange call, which suggests that they are meant to fit each other. Two separate methods would invite a caller to change the range and forget the period. I do not try to judge whether a given pair makes sense; that knowledge belongs to the chart, and a check here could only guess at it.

I leave the chart type and the selection state alone. The gradient area is what this view model is described as providing, so making it optional would blur its purpose. The selection state is the bare number 2, and nothing near it says which other values are valid. Offering that as a public choice would publish something I cannot document. Both stay as fixed calls on either side of the new one.

The existing seven-parameter constructor keeps its signature and hands over to a new eight-parameter one with ChartSetup.DETAILS. OrderDetailsPresenter creates this view model in its createViewModel method, and since no existing parameter list changes, that call needs no attention. The new constructor differs in argument count, so overload resolution cannot become ambiguous. Making ChartSetup a required parameter of the old constructor would be shorter here, but it would break callers for no benefit.

Take a caller that passes the seven arguments it passes now. Under the present lines the chart receives setProtectionsViewMode(SHOW_PROTECTIONS) and then setPeriodAndRange(DETAILS_PERIOD, DETAILS_RANGE). Under the new lines the constructor fills in DETAILS, and applyTo issues the same two calls with the same values in the same order, still between setPortfolioViewMode and setSelectionState(2). I keep that order on purpose, because I do not know whether one of these setters depends on another having run.

Now take a screen that wants some period P and range R with protections as they are. At present it gets DETAILS_PERIOD and DETAILS_RANGE first, the listener is attached, and only then can it push P and R through the exposed chart, which makes two calls to setPeriodAndRange. With the setup it passes ChartSetup.DETAILS.withPeriodAndRange(P, R), the chart sees one call with P and R, and the listener comes afterwards. The protections mode is still SHOW_PROTECTIONS, because the copy carries over whatever the caller did not mention.

Null needs a decision, since these values could not be null while they were literals. I reject it with Objects.requireNonNull, both for the parts of a setup and for the setup itself. A null period would otherwise travel into the chart and fail somewhere far from the mistake. Failing inside withPeriodAndRange points straight at the screen that got it wrong. Objects is already in use in this class, so this brings in no new import, and neither does anything else, because the enum and mode types are already referenced by the current calls.

The view model also keeps the setup in a final field and returns it from getChartSetup. The other constructor inputs kept there, such as portfolioViewMode and instrumentSymbol, are public final fields, so I follow that habit. The getter reports what the chart was opened with, not its live state: if the user later picks another range on the chart, the setup does not follow. I say so in its comment, because the name alone could be read either way. Tracking the live state would mean duplicating what the chart parameters already hold.

The position of the listener now carries meaning. It was already attached after the setters, but nothing explained why, and someone tidying the constructor could move it up without noticing. I add a short comment beside setChartDataListener saying that it comes after the setup, so the requester never sees the chart with choices the screen did not make. The overview at the top of the file also gains a sentence about the setup, since it lists what the view model is made of.

Tests should pin three things. The seven-argument constructor must give a view model whose getChartSetup is ChartSetup.DETAILS, with the details period, details range and protections shown. A setup made by withPeriodAndRange must carry the new pair, keep its protections mode and leave DETAILS untouched, and the same holds the other way round for withProtectionsViewMode. Finally, null passed for any part must throw at once. Checking that the chosen values reach the chart before the listener needs a real or recording ChartParams, which probably means a test running with the application context.

@@ -4,7 +4,8 @@
  * of one instrument, and a PortfolioSourceImpl over the same inputs. The constructor does all the
  * wiring at once, so every field is final and set before use. createHeaderState turns one set of
  * the four inputs into a HeaderState, choosing an empty chart state when the symbol's chart equals
- * ChartTO.EMPTY.
+ * ChartTO.EMPTY. ChartSetup holds what a details screen may choose about its chart: the period, the
+ * range and how protections are shown. Screens that choose nothing get ChartSetup.DETAILS.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.base;
 
@@ -48,6 +49,7 @@
     public final PortfolioSource state;
     public final ChartParams.PortfolioViewMode portfolioViewMode;
     public final String instrumentSymbol;
+    public final ChartSetup chartSetup;
 
     public DetailsChartViewModel(
         Feed symbolFeed,
@@ -58,9 +60,28 @@
         ChartParams.PortfolioViewMode mode,
         String instrumentSymbol
     ) {
+        this(symbolFeed, context, accountObservable, positionObservable, orderObservable, mode, instrumentSymbol,
+                ChartSetup.DETAILS);
+    }
+
+    /**
+     * Opens the chart with the given setup, which is in place before the chart gets its data
+     * listener. A null setup throws NullPointerException.
+     */
+    public DetailsChartViewModel(
+        Feed symbolFeed,
+        Context context,
+        OO0 accountObservable,
+        OO0 positionObservable,
+        OO0 orderObservable,
+        ChartParams.PortfolioViewMode mode,
+        String instrumentSymbol,
+        ChartSetup chartSetup
+    ) {
         this.symbolFeed = symbolFeed;
         this.portfolioViewMode = mode;
         this.instrumentSymbol = instrumentSymbol;
+        this.chartSetup = Objects.requireNonNull(chartSetup);
 
         OO0 symbolObservable = Flows.toObservable(symbolFeed);
         Function4 headerMapper = (account, position, order, symbol) -> createHeaderState((AccountTO) account,
@@ -78,14 +99,15 @@
         SymbolDetailsChartRequester requester = new SymbolDetailsChartRequester(symbolFeed, null, 2, null);
         chartParams.getChartParams().setChartType(ChartMetrics.ChartType.TYPE_GRADIENT_AREA);
         chartParams.getChartParams().setPortfolioViewMode(mode);
-        chartParams.getChartParams().setProtectionsViewMode(ChartParams.ProtectionsViewMode.SHOW_PROTECTIONS);
-        chartParams.getChartParams().setPeriodAndRange(ChartAggregationPeriodEnum.DETAILS_PERIOD, ChartRangeEnum.DETAILS_RANGE);
+        chartSetup.applyTo(chartParams.getChartParams());
         chartParams.getChartParams().setSelectionState(2);
         ChartParams params = chartParams.getChartParams();
         // The instrument carries only its symbol; other InstrumentTO fields keep their defaults.
         InstrumentTO instrument = new InstrumentTO();
         instrument.setSymbol(instrumentSymbol);
         params.setInstrument(instrument);
+        // Attached after the setup is applied, so the requester never sees the chart with a period,
+        // range or protections mode that the screen did not choose.
         chartParams.getChartParams().setChartDataListener(requester);
         this.chartParams = chartParams;
         // Must run after this.chartParams is assigned, since getChartParams reads that field; any
@@ -119,6 +141,14 @@
     }
 
     /**
+     * The setup the chart was opened with. Changes made later through getChartParams do not show
+     * up here.
+     */
+    public ChartSetup getChartSetup() {
+        return this.chartSetup;
+    }
+
+    /**
      * Name, description and both quote prices come from the symbol result alone. Account, position
      * and order are used only when the chart is not empty.
      */
@@ -149,4 +179,56 @@
     public static final DetailsChartHeader.HeaderState applyHeaderMapper(Function4 mapper, Object p0, Object p1, Object p2, Object p3) {
         return (DetailsChartHeader.HeaderState) mapper.invoke(p0, p1, p2, p3);
     }
+
+    /**
+     * What a details screen may choose about its chart. Instances never change: each with method
+     * returns a new setup, so DETAILS can be shared and used as the starting point for others.
+     */
+    public static final class ChartSetup {
+        /** Protections shown over the details period and range. */
+        public static final ChartSetup DETAILS = new ChartSetup(
+                ChartAggregationPeriodEnum.DETAILS_PERIOD,
+                ChartRangeEnum.DETAILS_RANGE,
+                ChartParams.ProtectionsViewMode.SHOW_PROTECTIONS);
+
+        private final ChartAggregationPeriodEnum period;
+        private final ChartRangeEnum range;
+        private final ChartParams.ProtectionsViewMode protectionsViewMode;
+
+        private ChartSetup(
+            ChartAggregationPeriodEnum period,
+            ChartRangeEnum range,
+            ChartParams.ProtectionsViewMode protectionsViewMode
+        ) {
+            this.period = Objects.requireNonNull(period);
+            this.range = Objects.requireNonNull(range);
+            this.protectionsViewMode = Objects.requireNonNull(protectionsViewMode);
+        }
+
+        /** Period and range change together, since the chart takes them in a single call. */
+        public ChartSetup withPeriodAndRange(ChartAggregationPeriodEnum period, ChartRangeEnum range) {
+            return new ChartSetup(period, range, this.protectionsViewMode);
+        }
+
+        public ChartSetup withProtectionsViewMode(ChartParams.ProtectionsViewMode protectionsViewMode) {
+            return new ChartSetup(this.period, this.range, protectionsViewMode);
+        }
+
+        public ChartAggregationPeriodEnum getPeriod() {
+            return this.period;
+        }
+
+        public ChartRangeEnum getRange() {
+            return this.range;
+        }
+
+        public ChartParams.ProtectionsViewMode getProtectionsViewMode() {
+            return this.protectionsViewMode;
+        }
+
+        void applyTo(ChartParams params) {
+            params.setProtectionsViewMode(this.protectionsViewMode);
+            params.setPeriodAndRange(this.period, this.range);
+        }
+    }
 }
